Pressing Back on any screen built on BaseActivity always closes the whole screen, even when that screen has added fragment transactions to its back stack. The user loses every step taken inside the screen, where Android would normally undo only the latest one. Back should undo the most recent fragment step first and close the screen only when none is left. Screens without such steps must keep closing exactly as today. Back must also stay safe when it arrives after the screen's state has been saved, or while the screen is already closing: it must not crash, and closes as now.

onBackPressed in BaseActivity writes its debug line and then calls finish() unconditionally. The comment there says this is deliberate: it bypasses super.onBackPressed. What gets lost is the other half of the platform method, which asks the fragment manager to pop its back stack and closes the activity only when there was nothing to pop. A subclass that commits a transaction with addToBackStack therefore gets no benefit from it as far as the Back key goes.

Take a resumed activity with two entries on its fragment back stack. Under the present lines, the first Back reaches finish() and the activity goes away with both entries. With the new lines, the first Back makes popBackStackImmediate return true, so onBackPressed returns early and one entry remains. The second Back removes that one. On the third, popBackStackImmediate returns false and finish() runs. With zero entries, the very first Back gets false and finishes, which is the result today.

The obvious alternative is to delete the override's finish() and delegate to super.onBackPressed. I don't want that, because the platform method does more than pop fragments. On Android 12 and later, it can send a root launcher activity to the background instead of closing it, and since Lollipop it closes by way of finishAfterTransition. Either would alter how screens without any fragments close, and nothing asks for that. Keeping the direct finish() call and putting only the fragment step in front of it limits the difference to the case that is wrong.

Popping has a trap of its own. Once the activity's state has been saved, popBackStackImmediate throws IllegalStateException, because the pop would not be part of the saved state. The present code can't hit this, since finish() is always allowed. If I popped blindly, a Back arriving late, or a subclass calling onBackPressed from a delayed callback, would turn a harmless close into a crash. The fragment manager has an isStateSaved query, but only from Android 8, so I can't lean on it for older devices.

So the class keeps a small flag, fragmentStateSaved. It becomes true in onSaveInstanceState, just before the super call that saves the fragments, and goes back to false in onResume, right after super.onResume. A recreated activity is a new object and starts with false. While the flag is true, onBackPressed skips the pop and finishes. For an activity with two entries whose state has just been saved, Back closes the activity both before and after this change, and no exception is possible from the pop.

I clear the flag in onResume and not earlier on purpose. The platform lets fragment transactions through a little sooner, for instance by the time onActivityResult is delivered, so a result handler that calls onBackPressed before the resume still finishes the activity although a pop might have worked. That errs on the side of current behaviour, and real key presses only reach a resumed activity anyway. The reverse mistake, popping too early, would be the one that throws.

A finishing activity needs its own check, because the framework does not normally save state for an activity that is going away for good. fragmentStateSaved can therefore still be false when a late callback calls onBackPressed after finish() or even after onDestroy. Checking isFinishing() and the existing destroyed field covers both. In those cases the method falls through to finish() as it does now, which does nothing further on an activity that is already closing.

Platform fragments arrived with Honeycomb, and the app probably still supports some older devices, so the pop sits behind a Build.VERSION.SDK_INT comparison. Below HONEYCOMB the helper method returns false before getFragmentManager is ever called, and Back finishes as before. I put all of these conditions in one private method that answers whether an entry was popped, so onBackPressed itself stays short and no name is exposed that a subclass could collide with.

Some screens, CustomWebviewActivity and TextFontDownloadActivity among them, have an onBackPressed of their own. They probably handle a special case and then call super, and they would pick up the fragment step that way. It still has to be checked whether any screen calls onBackPressed from a close button while it has entries on the stack, since that button would now go back one step. Such a button should call finish(). One smaller effect is that popBackStackImmediate first executes pending transactions, so a transaction committed just before Back counts as a step.

A test should pin down the sequence: two entries, three presses, and isFinishing() true only after the third. It should also cover an activity with an empty stack finishing on the first press, and one with an entry whose onSaveInstanceState has run, where Back must finish without throwing. A last case saves the state, resumes, and checks that Back pops again, which proves the flag is cleared.

@@ -2,13 +2,16 @@
  * Common base for the app's activities. It creates a BaseActivityHelper in onCreate and forwards
  * the resume, pause, stop and instance-state callbacks to it. It logs lifecycle steps and
  * setContentView timing when AppConfig reports a debug build, and it keeps its own destroyed flag.
+ * Back steps through the fragment back stack before it closes the activity.
  * Subclasses must call super.onCreate first, since the helper that the later callbacks use is
  * built there.
  */
 package com.welsatra.camera.open.activity;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.welsatra.camera.open.common.attribute.DestroyedAware;
@@ -29,6 +32,12 @@
     BaseActivityHelper baseActivityHelper;
 
     private boolean destroyed;
+
+    /**
+     * True from the moment the instance state is saved until the next onResume. Popping the
+     * fragment back stack in that window throws IllegalStateException.
+     */
+    private boolean fragmentStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fragment transactions are allowed again from here on.
+        fragmentStateSaved = false;
         baseActivityHelper.onResume();
     }
 
@@ -107,6 +118,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         baseActivityHelper.onSaveInstanceState(outState);
+        // The super call saves the fragments, and their back stack must not change after that.
+        fragmentStateSaved = true;
         super.onSaveInstanceState(outState);
     }
 
@@ -122,14 +135,43 @@
         baseActivityHelper.updateLocale();
     }
 
+    /**
+     * Undoes the latest step on the fragment back stack, or closes the activity when there is none.
+     * Code that wants to close the activity regardless of its fragments should call finish.
+     */
     @Override
     public void onBackPressed() {
         if (AppConfig.isDebug()) {
             LOG.debug("=== onBackPressed " + this);
         }
 
-        // Calls finish directly instead of super.onBackPressed.
+        if (popFragmentBackStack()) {
+            return;
+        }
+
+        // Calls finish directly instead of super.onBackPressed, which on newer platform versions
+        // may move a root activity to the background rather than close it.
         finish();
+    }
+
+    /**
+     * Takes the latest entry off the fragment back stack if that is possible right now.
+     *
+     * @return true if an entry was popped, false if Back should close the activity
+     */
+    private boolean popFragmentBackStack() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // The platform has no fragments before this version.
+            return false;
+        }
+        if (fragmentStateSaved || destroyed || isFinishing()) {
+            // The pop would throw after the state is saved, and it is pointless on an activity that
+            // is already closing.
+            return false;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager.popBackStackImmediate();
     }
 
     /**
